When someone saves with a file type filter such as "*.xml" and types a name with no extension, we write exactly that bare name, so the export may not be recognised later. In that case the saved file should carry the filter's extension. Names that already have a dot, picks under "All files" and existing files stay as chosen, and no existing file may be overwritten unasked.

The string the dialog returns is wrapped in a File as it stands, its folder is remembered, and the file goes to the consumer or to the action. Nothing between the dialog and the consumer looks at the filter. The export actions offer patterns such as "*.xml" and "*.html", so a user who types only "report" can end up with a file that no program associates with its type. Some platforms' native dialogs probably add the extension themselves, but relying on that gives different results on different systems.

I want to settle the name right after the dialog returns, so the consumer, the action and any reopening after a failure all work with the same file. Leaving it to each caller would repeat the same rule in every export, and the callers do not know which filter the user had selected. Only the dialog knows that, through getFilterIndex. I complete the name only in save mode and only when index 0, the chooser's own pattern, is in force. Someone who switches to "All files" is asking for the name exactly as typed, and an index of -1 says nothing definite, so both leave the file alone.

The delicate part is overwriting. The dialog's own question probably covers just the name it returns, so silently turning "report" into "report.xml" could replace a file the user was never asked about. A separate message box would work, but it would add a second confirmation with its own wording. Showing the dialog again with the completed name suggested is simpler: the user sees the real target and can confirm it or type another. This cannot loop on the same name, because the completed name contains a dot and is left unchanged the next time. If the bare "report" itself already exists, I keep it, since the user pointed at that very file.

Only a pattern of the form "*.ext" gives one clear extension. Lists with a semicolon, further wildcards and "*" are skipped, as is a missing filter. Any dot in the name counts as an extension. That means "report.v2" stays as typed, which I prefer to second-guessing a deliberate name.

With "*.xml" selected and "/tmp/report" returned, the present lines hand on "/tmp/report". The new ones hand on "/tmp/report.xml" if neither file exists, and show the dialog again with "report.xml" suggested if that one does. "/tmp/report.xml" is passed through unchanged in both. The remembered folder is "/tmp" in every case, because completing the name keeps the parent. A test should pin down the name rule for a bare name, a dotted name, an existing bare file and a pattern like "*.htm;*.html", and also that open mode never changes the chosen file.

@@ -120,9 +120,19 @@
             onChosen.flush();
             return;
         }
-        final File file = new File(filename);
+        final File chosen = new File(filename);
+        // Index 0 is the chooser's own filter; under "All files" the name is taken as typed.
+        final boolean completeName = this.save && dialog.getFilterIndex() == 0;
+        final File file = completeName ? this.withFilterExtension(chosen) : chosen;
         // Remembered so the next dialog without a suggested file opens in this folder.
         DirectoryChooser.setLastDirectory(file.getParentFile());
+
+        // The user has not been asked about overwriting the completed name, so the dialog is shown
+        // again with that name suggested and can ask the question itself.
+        if (!file.equals(chosen) && file.exists()) {
+            this.showDialog(file, parent, onChosen);
+            return;
+        }
 
         if (this.action == null) {
             onChosen.consume(file);
@@ -135,4 +145,20 @@
         int index = 0;
         this.action.resolve(file, false, parent, callback);
     }
+
+    /**
+     * Adds the filter's extension to a file name that has none. The file is returned unchanged if
+     * it already exists, if its name contains a dot, or if the pattern is not a plain "*.ext".
+     */
+    @NotNull
+    private File withFilterExtension(final @NotNull File chosen) {
+        if (this.filter == null || chosen.exists() || chosen.getName().indexOf('.') >= 0) {
+            return chosen;
+        }
+        final String pattern = this.filter.getPattern();
+        if (!pattern.matches("\\*\\.[^*?;]+")) {
+            return chosen;
+        }
+        return new File(chosen.getParentFile(), chosen.getName() + pattern.substring(1));
+    }
 }
